When loading a category's series fails, the log doesn't help much. A plain category load is reported as a recommendations failure. No message names the category or the requested series, and an error raised while the finished result is handed on is logged as a failure to get details. Content whose entries can't be read skips this handling altogether, and a failure after the subscriber has gone is still pushed at it. Each failure should be logged with its real step and category, and should reach a live subscriber as the same exception. A departed subscriber should get nothing.

The load has two steps: fetch the category content, then resolve its ids through getSeriesById. Both catch blocks log a fixed sentence and call emitter.onError. The first sentence is "Failed to get TV Series Recommendations category content", yet getContents here is the generic hook and its default version fetches an ordinary category list. I know of a subclass, TvSeriesRecommendationsObservable, that overrides the hook, and the text fits only that one. Anyone reading the log after a failed plain category load is sent to the wrong feature.

The second sentence has a different fault. Its try block covers getSeriesById, the two setters and also emitter.onNext. If something downstream throws while it receives the finished result, the log says "Failed to get Series details" although the details arrived intact. Neither sentence says which category was being loaded, and the second leaves out the ids that were asked for, which is the first thing I would want when a lookup fails.

Between the two try blocks sits the loop that copies ids out of contents.getList(), and no handler covers it. A null entry in that list throws a NullPointerException straight out of the method. On the first read RxJava's create operator catches what subscribe throws, so the subscriber still hears of it, but without our log line. On a content change the exception probably escapes into whatever thread delivers the notification, and the subscriber never learns of it. The header comment promises that a failure in either step is logged and sent as onError, and this gap sits right between the steps.

The last problem is the unconditional emitter.onError(e). When the subscriber disposes while a fetch is running, the fetch may well fail because of that, for instance through an interrupted thread. RxJava 2 cannot deliver an error to a disposed emitter, so it passes it to its global error handler, which by default ends an Android app. Leaving a screen at the wrong moment should not be able to do that.

All failure paths need the same two actions, so I put them in one private method, reportFailure. It logs with the simple name of the running class, the message and the category, then calls onError only if the emitter is not disposed. The class name matters because TAG is fixed to TvSeriesObservable: with the word "Recommendations" gone from the text, getClass() is what still tells the subclass's failures apart from plain ones. The failure is logged even when nobody is listening, since the log line is then its only trace.

I considered wrapping the exception in a new one that carries the category, so that subscribers would see the context too. I decide against it, because a subscriber may check for IOException, and a wrapper would break such a check. The same exception object goes on as before and the context stays in the log. I also considered tryOnError, which would close the small window between the isDisposed check and onError. It only arrived in a later 2.x release and I would have to check which version the project uses, so I take isDisposed and accept that narrow race.

The id loop gets its own try block with its own message instead of being folded into the first one. Content that cannot be fetched and content that arrives but cannot be read point to different culprits. The array is still sized from the list and filled in order, so an empty category still leads to a call with a zero-length array. The call to onNext likewise moves to a separate block after the details step. An exception thrown there still goes to onError as it does today, but under a message about handing on the result.

Take category "42" whose entries have the ids "a" and "b", with getSeriesById throwing an IOException. Today the log reads "Failed to get Series details". With the new lines it reads "TvSeriesObservable: Failed to get the details of series [a, b] (category 42)", and the subscriber receives the same IOException. If the second entry of that category is null instead, today's loop throws with no log entry from this class. The new lines log "TvSeriesObservable: Failed to read the series ids from the category content (category 42)" and pass the NullPointerException to onError.

Two comments need attention. The header's sentence on failures has to cover reading the ids, handing on the result and the departed subscriber. The description of getContents should tell authors of subclasses that whatever they throw is logged for them and reaches the subscriber unchanged, so they need no handling of their own. The signature of the hook stays as it is, so the existing override keeps compiling.

Tests should pin down that the exception from each step arrives as the very same object, that a null entry leads to onError instead of an escaping exception, and that nothing reaches the global RxJava error handler when the emitter is disposed before getContents throws. A case with an observer that throws from its onNext should check that the error is logged as a hand-on failure. The successful path deserves one check too: a single onNext, with the total equal to the number of resolved series.

@@ -2,8 +2,9 @@
  * Loads a category's series in two steps and emits them as one DataSource: getContents supplies
  * the category entries, whose ids are then resolved to full series items through getSeriesById.
  * The first read runs on subscribe and each content change repeats both steps. A failure in either
- * step is logged and sent as onError, so no partial result is emitted. Subclasses change only the
- * first step by overriding getContents.
+ * step, or in reading the ids or handing on the result, is logged with the loading class and the
+ * category, and sent as onError unless the subscriber is already gone, so no partial result is
+ * emitted. Subclasses change only the first step by overriding getContents.
  */
 package tv.caldelio.threeready.data.home.observable;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.caldelio.lib.di.Components;
@@ -56,17 +58,21 @@
         try {
             contents = getContents();
         } catch (Exception e) {
-            Log.e(TAG, "Failed to get TV Series Recommendations category content", e);
-            emitter.onError(e);
+            reportFailure(emitter, "Failed to get the category content", e);
             return;
         }
 
         // Ids keep the category's order; an empty category still calls getSeriesById with a
         // zero-length array.
-        int count = contents.getList().size();
-        String[] seriesIds = new String[count];
-        for (int i = 0; i < count; i++) {
-            seriesIds[i] = contents.getList().get(i).getId();
+        String[] seriesIds;
+        try {
+            seriesIds = new String[contents.getList().size()];
+            for (int i = 0; i < seriesIds.length; i++) {
+                seriesIds[i] = contents.getList().get(i).getId();
+            }
+        } catch (Exception e) {
+            reportFailure(emitter, "Failed to read the series ids from the category content", e);
+            return;
         }
 
         try {
@@ -75,15 +81,39 @@
             // The total is reset to the number of resolved details, so if five ids come back as
             // four series the count becomes 4.
             contents.setTotalCount(series.size());
+        } catch (Exception e) {
+            reportFailure(emitter,
+                    "Failed to get the details of series " + Arrays.toString(seriesIds), e);
+            return;
+        }
+
+        // Kept apart from the details step, so that an error thrown downstream is not logged as a
+        // failed lookup.
+        try {
             emitter.onNext(contents);
         } catch (Exception e) {
-            Log.e(TAG, "Failed to get Series details", e);
+            reportFailure(emitter, "Failed to hand on the loaded series", e);
+        }
+    }
+
+    /**
+     * Logs a failure with the loading class and the category, then sends the unchanged exception
+     * to the subscriber. A disposed emitter gets no onError, because RxJava would pass the
+     * exception to its global error handler, which by default crashes the app.
+     */
+    private void reportFailure(ObservableEmitter<DataSource<BaseContentItem>> emitter,
+            String message, Exception e) {
+        // TAG is the same for all subclasses, so the message names the running class.
+        Log.e(TAG, getClass().getSimpleName() + ": " + message
+                + " (category " + categoryId + ")", e);
+        if (!emitter.isDisposed()) {
             emitter.onError(e);
         }
     }
 
     /**
-     * Hook for the first step; this version fetches the category's TV series list.
+     * Hook for the first step; this version fetches the category's TV series list. An exception
+     * thrown here is logged by the caller and reaches the subscriber unchanged.
      */
     protected DataSource<BaseContentItem> getContents() throws IOException {
         return homeProxy.getCategoryTvSeries(categoryId);
